The chat adapter keeps two copies of the same logic. The rules that choose a row type for a message are written out twice: once for patient messages and once for everyone else. The two copies differ only in which side's layout they return. The plain-file and prescription-file rows also bind through two identical blocks of code. The text rows repeat the delivery-status lookup as well. A fix to one copy can silently miss its twin.

Rework the routing and the file-row binding so each rule is defined once. Every row type and every visible behaviour must stay the same.

Today getContentItemViewType checks whether the sender matches "patient", ignoring case. It then hands the message to one of two private methods, getViewForRight or getViewForLeft. Both methods switch on the message's action in the same way. CHAT is a text bubble unless its blob key or serving URL is non-empty after ParseUtils.parseString, in which case it is a file row. FILE_CONSULTS is a file row and RX_FILE is a prescription file row. A long list of consult, appointment and call events maps to VIEW_TYPE_OTHER, and anything unlisted falls back to the text bubble. The only difference between the two methods is whether each return picks the _R or the _L constant. The event list of twenty-odd constants is spelled out in full in both.

The same pattern shows up in the holders. RxFileHolder and FileHolder declare the same fields and find the same view ids. Their bindWithData methods are identical: a null check, then a Glide load, then a status lookup, then a click listener. The Glide load picks between the serving URL and a link built from AppConstants.BASE_URL and the blob key, and it appears once for each branch. The status lookup lets stanzaMap override getChatStatus. The click listener repeats the URL choice and opens ImageZoomActivity. ChatHolder repeats the status lookup a third time. The blob-link format string appears four times in total.

None of this is wrong yet, and that is exactly the risk. Suppose a new event action is added to the left-hand switch but not the right. Then patient messages with that action become right-hand text bubbles, while the same action from a doctor shows as an event row. Suppose the thumbnail and zoom rules change in one file holder only. Then prescriptions and ordinary files start behaving differently, with nothing to catch it. The adapter's real job is routing messages to rows and binding those rows, and both halves carry duplicated logic.

For routing, I want one method that takes the message and a boolean saying whether it is drawn on the right. getContentItemViewType passes the result of the patient check straight in. Each branch that has a side-specific result returns through a tiny helper that takes the right-hand and left-hand constants and picks one by the flag. That covers the CHAT text and file outcomes, FILE_CONSULTS, RX_FILE and the default. The event cases keep returning VIEW_TYPE_OTHER, which is already side-independent, so the event list exists exactly once.

I considered deriving the left constant from the right one by arithmetic, since every right type is one less than its left partner. That would tie behaviour to the numbering of private constants, which nobody would expect to matter. Naming both constants at each return keeps the pairing explicit and readable.

I also considered replacing the switch with an EnumSet of event actions. That adds imports and a second structure to keep in sync with the enum, for no gain over a single switch. The switch already reads well once it is not duplicated.

For the file rows, I turn the current RxFileHolder body into an abstract inner base class. It holds the shared fields, the constructor that finds linearLayout, fileImageView and indicatorFrameLayout, and the one bindWithData. FileHolder and RxFileHolder become thin subclasses. Each keeps its own constructor and its own setMessage that returns its own type, so both public class names stay. The casts in onBindContentItemViewHolder still line up with what onCreateContentItemViewHolder builds, and the chained setMessage(...).bindWithData() calls compile exactly as before. The base stays an inner class because binding needs stanzaMap and isEmpty from the adapter, the same reason the holders were non-static in the first place.

I rejected making RxFileHolder simply extend FileHolder. Every prescription holder would then also be a FileHolder. setMessage would need a covariant override anyway. And the relationship would suggest that a prescription row is a kind of plain file row, which the view-type split says it is not. A neutral sibling base says only what is true: the two rows bind the same way.

Two adapter-level helpers take the remaining repetition. One resolves the file URL. When isEmpty says the blob key is unusable (null, empty or the text "null" in any case), it returns the serving URL. Otherwise it returns the String.format of BASE_URL plus "servefiles?blob_key=%s" with the key. The thumbnail load and the click handler both call it, so they can no longer drift apart. The other resolves the status: the message's own chat status, unless stanzaMap has an entry for its stanza id. ChatHolder and the file base both use it, so all three text and file row kinds share one override rule. TViewHolder is static and still shows no status, as before.

The Glide call collapses from two branches into one, with the same 220 by 220 override and the same ic_file_svg placeholder. The click lambda still reads consultChat at click time, so a recycled holder opens the latest bound message, as it does now. The log line keeps the "FileHolder" tag, which both holders already used, and the bundle key stays "url".

Here is an example of routing. A patient CHAT message with blob key "abc" and an empty serving URL goes today through getViewForRight to VIEW_TYPE_FILE_R, which is 4. Afterwards it goes through the single method with the right flag set, and the helper picks 4 from the pair 4 and 5. A doctor's RX_FILE message gives VIEW_TYPE_RX_FILE_L, 7, before and after. A doctor's CALL_END gives VIEW_TYPE_OTHER, 1, on both paths. An unlisted action from the patient falls back to VIEW_TYPE_CHAT_R, 2, in both versions.

Here is an example of file binding. With blob key "abc", the thumbnail and the zoom intent today both use BASE_URL followed by servefiles?blob_key=abc, and the helper returns exactly that. With blob key "NULL" and serving URL u, isEmpty is true, so both places use u, as now. A null action still makes the switch throw, as it does today. I am deliberately not changing that here.

Some comments have to be fixed along the way. The javadoc on getContentItemViewType names the two removed methods. The javadoc on the routing method must describe both sides. The holder javadocs that said one binds "exactly as" the other now point at the shared base. The comments that lived inside the Rx bind move to the helpers they describe.

A test should pin down the full action-by-side matrix of view types, including CHAT with only a serving URL and CHAT with neither key. It should check that the zoom URL and the thumbnail URL agree for an empty blob key, a literal "null" key and a real key. It should also check that a stanzaMap entry overrides the stored status on text, file and prescription rows alike.

@@ -237,43 +237,40 @@
 
     /**
      * Picks the side by a case-insensitive match of the sender against "patient": patient messages
-     * go to getViewForRight, and every other sender goes to getViewForLeft.
+     * get the right-hand view types, and every other sender gets the left-hand ones.
      */
     @Override
     protected int getContentItemViewType(int position) {
 
         ConsultChat message = messageMList.get(position);
-        if ("patient".equalsIgnoreCase(message.getSender())) {
-            return getViewForRight(message);
-        } else {
-            return getViewForLeft(message);
-        }
-    }
-
-    /**
-     * Maps an other-party message to a left-hand view type. A CHAT message counts as a file when
-     * either its blob key or its serving URL is non-empty after ParseUtils.parseString; only when
-     * both are empty does it stay a text bubble. The listed consult, appointment and call events
-     * share VIEW_TYPE_OTHER, and any unlisted action falls back to the left text bubble.
-     */
-    private int getViewForLeft(ConsultChat rMessage) {
-
-        ConsultChat.Action action = rMessage.getAction();
+        return getViewType(message, "patient".equalsIgnoreCase(message.getSender()));
+    }
+
+    /**
+     * Maps a message to a view type for the side it is drawn on, so both sides follow one set of
+     * rules. A CHAT message counts as a file when either its blob key or its serving URL is
+     * non-empty after ParseUtils.parseString; only when both are empty does it stay a text bubble.
+     * The listed consult, appointment and call events share VIEW_TYPE_OTHER on either side, and
+     * any unlisted action falls back to the text bubble of that side.
+     */
+    private int getViewType(ConsultChat message, boolean right) {
+
+        ConsultChat.Action action = message.getAction();
 
         switch (action) {
             case CHAT:
-                String url = ParseUtils.parseString(rMessage.getBlobKey());
-                String serveUrl = ParseUtils.parseString(rMessage.getServingUrl());
+                String url = ParseUtils.parseString(message.getBlobKey());
+                String serveUrl = ParseUtils.parseString(message.getServingUrl());
 
                 if (TextUtils.isEmpty(url) && TextUtils.isEmpty(serveUrl)) {
-                    return VIEW_TYPE_CHAT_L;
+                    return forSide(right, VIEW_TYPE_CHAT_R, VIEW_TYPE_CHAT_L);
                 } else {
-                    return VIEW_TYPE_FILE_L;
+                    return forSide(right, VIEW_TYPE_FILE_R, VIEW_TYPE_FILE_L);
                 }
             case FILE_CONSULTS:
-                return VIEW_TYPE_FILE_L;
+                return forSide(right, VIEW_TYPE_FILE_R, VIEW_TYPE_FILE_L);
             case RX_FILE:
-                return VIEW_TYPE_RX_FILE_L;
+                return forSide(right, VIEW_TYPE_RX_FILE_R, VIEW_TYPE_RX_FILE_L);
             case IPV_CONSULT:
             case NEW_CONSULT:
             case RX_CONSULTS:
@@ -298,59 +295,15 @@
             case CALL_TIMEOUT:
                 return VIEW_TYPE_OTHER;
             default:
-                return VIEW_TYPE_CHAT_L;
-        }
-    }
-
-    /**
-     * Mirrors getViewForLeft for patient messages: same rules, right-hand types, and
-     * VIEW_TYPE_OTHER for the same event actions.
-     */
-    private int getViewForRight(ConsultChat rMessage) {
-
-        ConsultChat.Action action = rMessage.getAction();
-
-        switch (action) {
-
-            case CHAT:
-                String url = ParseUtils.parseString(rMessage.getBlobKey());
-                String shareUrl = ParseUtils.parseString(rMessage.getServingUrl());
-
-                if (TextUtils.isEmpty(url) && TextUtils.isEmpty(shareUrl)) {
-                    return VIEW_TYPE_CHAT_R;
-                } else {
-                    return VIEW_TYPE_FILE_R;
-                }
-            case FILE_CONSULTS:
-                return VIEW_TYPE_FILE_R;
-            case RX_FILE:
-                return VIEW_TYPE_RX_FILE_R;
-            case IPV_CONSULT:
-            case NEW_CONSULT:
-            case RX_CONSULTS:
-            case NOTE_CONSULTS:
-            case DIET_CONSULTS:
-            case END_CONSULTS:
-            case CANCEL_CONSULT:
-            case START_CONSULT:
-            case LAB_TEST:
-            case CHECK_IN_APPOINTMENT:
-            case CHECK_OUT_APPOINTMENT:
-            case PENDING_APPOINTMENT:
-            case BOOKED_APPOINTMENT:
-            case CONFIRMED_APPOINTMENT:
-            case CANCEL_APPOINTMENT:
-            case FOLLOW_UP:
-            case CALL_ACCEPTED:
-            case CALL_CANCELLED:
-            case CALL_REQUESTED:
-            case CALL_DECLINED:
-            case CALL_END:
-            case CALL_TIMEOUT:
-                return VIEW_TYPE_OTHER;
-            default:
-                return VIEW_TYPE_CHAT_R;
-        }
+                return forSide(right, VIEW_TYPE_CHAT_R, VIEW_TYPE_CHAT_L);
+        }
+    }
+
+    /**
+     * Returns the right-hand type for patient messages and the left-hand type for any other sender.
+     */
+    private int forSide(boolean right, int rightType, int leftType) {
+        return right ? rightType : leftType;
     }
 
     /**
@@ -650,10 +603,34 @@
     }
 
     /**
-     * Inner holder for RX_FILE messages, kept non-static so it can read the adapter's stanzaMap
-     * and isEmpty. It binds exactly as FileHolder does.
-     */
-    public class RxFileHolder extends RecyclerView.ViewHolder {
+     * Picks the link a file row loads and opens. With no usable blob key the serving URL is used
+     * as is. Otherwise a link is built from AppConstants.BASE_URL, so blob key abc becomes BASE_URL
+     * followed by servefiles?blob_key=abc.
+     */
+    private String resolveFileUrl(ConsultChat consultChat) {
+        if (isEmpty(consultChat.getBlobKey())) {
+            return consultChat.getServingUrl();
+        }
+        return String.format(AppConstants.BASE_URL + "servefiles?blob_key=%s", consultChat.getBlobKey());
+    }
+
+    /**
+     * Returns the status a row shows. A status recorded through updateMessageWithStanzaId takes
+     * precedence over the status stored on the message.
+     */
+    private String resolveStatus(ConsultChat consultChat) {
+        String status = consultChat.getChatStatus();
+        if (stanzaMap.containsKey(consultChat.getStanzaId())) {
+            status = stanzaMap.get(consultChat.getStanzaId());
+        }
+        return status;
+    }
+
+    /**
+     * Shared base for FileHolder and RxFileHolder, which differ only in layout. It is an inner
+     * class so binding can read the adapter's stanzaMap and isEmpty.
+     */
+    public abstract class BaseFileHolder extends RecyclerView.ViewHolder {
 
         final LinearLayout linearLayout;
         final Context context;
@@ -663,7 +640,7 @@
         int viewType;
         ConsultChat consultChat;
 
-        RxFileHolder(View view) {
+        BaseFileHolder(View view) {
             super(view);
             context = view.getContext();
             linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
@@ -672,138 +649,64 @@
 
         }
 
-        RxFileHolder setMessage(ConsultChat consultChat) {
-            this.consultChat = consultChat;
-            return this;
-        }
-
         /**
-         * With no usable blob key, the serving URL is loaded as is. Otherwise a link is built from
-         * AppConstants.BASE_URL, so blob key abc becomes BASE_URL followed by
-         * servefiles?blob_key=abc. Glide resizes the image to 220 by 220 and shows the file icon
-         * until it loads.
+         * Loads the thumbnail from resolveFileUrl, resized by Glide to 220 by 220 with the file
+         * icon shown until it loads, then applies the resolved status and sets the zoom click.
          */
         void bindWithData() {
             if (consultChat == null) {
                 throw new IllegalArgumentException("Message must not be null.");
             }
 
-            if (isEmpty(consultChat.getBlobKey())) {
-                Glide.with(context).load(consultChat.getServingUrl()).apply(new RequestOptions()
-                        .override(220, 220)
-                        .placeholder(R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            } else {
-                String blobLink = String.format(AppConstants.BASE_URL + "servefiles?blob_key=%s",
-                        consultChat.getBlobKey());
-                Glide.with(context).load(blobLink).apply(new RequestOptions()
-                        .override(220, 220)
-                        .placeholder(R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            }
-
-            // A status recorded through updateMessageWithStanzaId takes precedence over the status
-            // stored on the message.
-            String status = consultChat.getChatStatus();
-            if (stanzaMap.containsKey(consultChat.getStanzaId())) {
-                status = stanzaMap.get(consultChat.getStanzaId());
-            }
-
-            indicatorFrameLayout.setStatus(status);
+            Glide.with(context).load(resolveFileUrl(consultChat)).apply(new RequestOptions()
+                    .override(220, 220)
+                    .placeholder(R.drawable.ic_file_svg))
+                    .into(fileImageView);
+
+            indicatorFrameLayout.setStatus(resolveStatus(consultChat));
 
             // Opens ImageZoomActivity with the same URL choice as the thumbnail, passed under the
             // key url and built at click time from the latest bound message.
             fileImageView.setOnClickListener(view -> {
                 Log.i("FileHolder", "FileClicked");
-                String serveLink = consultChat.getServingUrl();
-                String blobLink = consultChat.getBlobKey();
-                String shareUrl = serveLink;
-                if (!isEmpty(blobLink)) {
-                    shareUrl = String.format(AppConstants.BASE_URL + "servefiles?blob_key=%s", consultChat.getBlobKey());
-                }
                 Intent intent = new Intent(context, ImageZoomActivity.class);
                 Bundle args = new Bundle();
-                args.putString("url", shareUrl);
+                args.putString("url", resolveFileUrl(consultChat));
                 intent.putExtras(args);
                 context.startActivity(intent);
 
             });
-
-        }
-    }
-
-    /**
-     * Holder for FILE_CONSULTS rows and for CHAT rows that carry a blob key or serving URL.
-     */
-    public class FileHolder extends RecyclerView.ViewHolder {
-
-        final LinearLayout linearLayout;
-        final Context context;
-        final RoundedImageView fileImageView;
-        int pos;
-        int viewType;
-        ConsultChat consultChat;
-        final IndicatorFrameLayout indicatorFrameLayout;
+        }
+    }
+
+    /**
+     * Holder for FILE_CONSULTS rows and for CHAT rows that carry a blob key or serving URL. It
+     * binds through BaseFileHolder.
+     */
+    public class FileHolder extends BaseFileHolder {
 
         FileHolder(View view) {
             super(view);
-            context = view.getContext();
-            linearLayout = (LinearLayout) view.findViewById(R.id.linearLayout);
-            fileImageView = (RoundedImageView) view.findViewById(R.id.fileImageView);
-            indicatorFrameLayout = (IndicatorFrameLayout) view.findViewById(R.id.indicatorFrameLayout);
-
         }
 
         FileHolder setMessage(ConsultChat consultChat) {
             this.consultChat = consultChat;
             return this;
         }
-
-        /**
-         * Loads the thumbnail, applies the status and sets the zoom click, in the same order and
-         * with the same rules as RxFileHolder.bindWithData.
-         */
-        void bindWithData() {
-            if (consultChat == null) {
-                throw new IllegalArgumentException("Message must not be null.");
-            }
-
-            if (isEmpty(consultChat.getBlobKey())) {
-                Glide.with(context).load(consultChat.getServingUrl()).apply(new RequestOptions()
-                        .override(220, 220)
-                        .placeholder(R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            } else {
-                String blobLink = String.format(AppConstants.BASE_URL + "servefiles?blob_key=%s",
-                        consultChat.getBlobKey());
-                Glide.with(context).load(blobLink).apply(new RequestOptions()
-                        .override(220, 220)
-                        .placeholder(R.drawable.ic_file_svg))
-                        .into(fileImageView);
-            }
-
-            String status = consultChat.getChatStatus();
-            if (stanzaMap.containsKey(consultChat.getStanzaId())) {
-                status = stanzaMap.get(consultChat.getStanzaId());
-            }
-
-            indicatorFrameLayout.setStatus(status);
-
-            fileImageView.setOnClickListener(view -> {
-                Log.i("FileHolder", "FileClicked");
-                String serveLink = consultChat.getServingUrl();
-                String blobLink = consultChat.getBlobKey();
-                String shareUrl = serveLink;
-                if (!isEmpty(blobLink)) {
-                    shareUrl = String.format(AppConstants.BASE_URL + "servefiles?blob_key=%s", consultChat.getBlobKey());
-                }
-                Intent intent = new Intent(context, ImageZoomActivity.class);
-                Bundle args = new Bundle();
-                args.putString("url", shareUrl);
-                intent.putExtras(args);
-                context.startActivity(intent);
-
-            });
+    }
+
+    /**
+     * Holder for RX_FILE messages. It binds through BaseFileHolder, exactly as FileHolder does.
+     */
+    public class RxFileHolder extends BaseFileHolder {
+
+        RxFileHolder(View view) {
+            super(view);
+        }
+
+        RxFileHolder setMessage(ConsultChat consultChat) {
+            this.consultChat = consultChat;
+            return this;
         }
     }
 
@@ -844,12 +747,7 @@
             }
 
             msgTv.setText(consultChat.getMessage());
-            String status = consultChat.getChatStatus();
-            if (stanzaMap.containsKey(consultChat.getStanzaId())) {
-                status = stanzaMap.get(consultChat.getStanzaId());
-            }
-
-            indicatorFrameLayout.setStatus(status);
+            indicatorFrameLayout.setStatus(resolveStatus(consultChat));
         }
     }
 
